The feedback dialog only lets the user pick one of three kinds (thanks, idea, bug). The mail then always carries the same canned body for that kind, so any detail has to be typed later in the mail app, and many users won't bother. The dialog should also let the user type an optional message of their own, which is sent after the canned body. The typed text and the chosen kind must survive a screen rotation. When the dialog is recreated, the highlighted kind should match the kind that will actually be sent.

Today onCreateDialog builds a MaterialAlertDialogBuilder with a title, a single-choice list backed by dialog_send_feedback_array, and Send and Cancel buttons. Each tap on the list stores its index in choice. onDialogPositiveClick maps that index to a recipient and a fixed body string and hands both to GeneralMethods.sendMail. The body is therefore one of three resource strings and nothing else. The dialog gives the user nowhere to describe the idea or the bug, which is the part of the feedback that matters most.

A second, smaller mismatch sits in the same builder call. choice is restored from savedInstanceState under KEY_MAIL_CHOICE, but setSingleChoiceItems is always given 0 as the checked item. The code deliberately sends the restored index "even without a new tap", yet the list it passes is told to check the first row. Passing choice there keeps the highlight and the value in step from the builder's side. On first display choice is still 0, so nothing changes in the fresh case.

For the free text I want a multi-line field under the list inside the same dialog. AlertDialog can hold a single-choice list and a custom view at the same time, so setView next to setSingleChoiceItems is enough. No layout file is needed. I build the field in code as an EditText with multi-line, sentence-capitalised text input and 2 to 5 visible lines. I wrap it in a FrameLayout whose side padding is 20dp, converted using the display density, so it doesn't run edge to edge. I considered a second dialog step that opens after Send, but that adds a screen for an optional thing. Putting the text into the recipient or subject is wrong too, because sendMail takes only a recipient and a body.

The typed text has to survive recreation just as choice does. The EditText gets no id, so the dialog's own hierarchy state won't carry it. I store it myself in onSaveInstanceState under a private key that this class owns. I keep that key inside the class rather than next to KEY_MAIL_CHOICE, because nothing else needs it. On restore I put the saved string back into the field before the view is attached. onSaveInstanceState checks note for null first, in case state is saved before a dialog was ever created.

When Send is pressed, the switch still picks the recipient and the canned body exactly as now. I then take the field's text, trimmed. If anything is left, it goes after the canned body with a blank line between them. Whitespace-only input therefore changes nothing. If mailText were somehow null, the typed text stands alone, so no literal "null" reaches the mail. The order comment on the switch stays true, since the mapping from index to strings does not change.

Two examples show the effect. With choice 1 and the field holding "Please add a dark theme", the body today is just the mail_idea string. With the new lines it becomes that string, then "\n\n", then "Please add a dark theme", and the recipient is still mail_name_idea. With choice 2 and a field holding only "   ", the trimmed text is empty, so the body is the mail_exception string alone, as it is today. The recipient is mail_name_bag in both cases.

Some comments need updating. The file header must say the body now includes the optional user text. The field javadoc speaks of "the item checked initially", which now means the item checked on first display. The restore comment should mention the checked item as well.

To test this, check the following. A fresh dialog shows the first kind checked and an empty field. Sending with an empty or blank field produces exactly today's body. Sending with text appends it after one blank line. After a rotation, both the typed text and the highlighted kind come back, and Send uses them. The caller in MainActivity still just constructs DialogMail and shows it, so nothing outside this class has to change.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick one of three feedback kinds and, on send, passes the matching recipient and
- * body strings to GeneralMethods.sendMail. The selected index lives in choice, which survives
- * recreation through the saved state bundle.
+ * Lets the user pick one of three feedback kinds, optionally type a message of their own and, on
+ * send, passes the matching recipient and body strings to GeneralMethods.sendMail. The typed
+ * message follows the fixed body of the chosen kind. The selected index lives in choice and the
+ * typed message in note; both survive recreation through the saved state bundle.
  */
 package st.hromlist.fainaranevskaya.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,20 +25,39 @@
 
 public class DialogMail extends DialogFragment {
     /**
-     * Index into dialog_send_feedback_array. It starts at 0, matching the item checked initially,
-     * and is updated on each tap.
+     * Index into dialog_send_feedback_array. It starts at 0, matching the item checked on first
+     * display, and is updated on each tap.
      */
     private int choice;
+    /** Bundle key for the text typed into note. */
+    private static final String KEY_MAIL_NOTE = "mail_note";
+    /** Optional text typed by the user; it is appended after the fixed body of the chosen kind. */
+    private EditText note;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restores the last tapped index after recreation, so send uses it even without a new tap.
+        // Restores the last tapped index after recreation, so send uses it even without a new tap,
+        // and the list below shows that same item as checked.
         if (savedInstanceState != null) choice = savedInstanceState.getInt(KEY_MAIL_CHOICE);
+
+        note = new EditText(requireActivity());
+        note.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        note.setMinLines(2);
+        note.setMaxLines(5);
+        // The field has no id, so its text is kept through our own bundle entry.
+        if (savedInstanceState != null) note.setText(savedInstanceState.getString(KEY_MAIL_NOTE, ""));
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(note);
 
         return new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.nav_menu_send_feedback)
-                .setSingleChoiceItems(R.array.dialog_send_feedback_array, 0, (dialog, which) -> choice = which)
+                .setSingleChoiceItems(R.array.dialog_send_feedback_array, choice, (dialog, which) -> choice = which)
+                .setView(container)
                 .setPositiveButton(getString(R.string.dialog_send), (dialog, which) -> onDialogPositiveClick())
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .create();
@@ -44,6 +67,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MAIL_CHOICE, choice);
+        if (note != null) outState.putString(KEY_MAIL_NOTE, note.getText().toString());
     }
 
     public void onDialogPositiveClick() {
@@ -66,6 +90,9 @@
                 mailText = getString(R.string.mail_exception);
                 break;
         }
+        // The user's own text, if any, follows the fixed body after a blank line.
+        String extra = note == null ? "" : note.getText().toString().trim();
+        if (!extra.isEmpty()) mailText = mailText == null ? extra : mailText + "\n\n" + extra;
         GeneralMethods.sendMail(requireActivity(), to, mailText);
     }
 }
